Every audio group in a slide's audioGroups array has a required order field, but the groups always come back in the position they have in the array. A slide type that needs them in their declared order has to sort them itself. A slide parser should be able to opt in to getting its audio groups sorted by ascending order. This should apply to both the regular and the feedback groups, and groups with equal order should keep their array position. Parsers that do not opt in must get exactly what they get today, and the legacy audios fallback must stay unchanged.

The present code reads audio groups in two places with almost the same loop. Both walk audioGroupsJsonObject from index 0 to audioGroupSize, test each object with isFeedbackAudioGroup, skip the ones they do not want, and append the result of parseAudioGroup to audioGroups. The only difference is the negation in front of isFeedbackAudioGroup. Nothing in either loop looks at the order value, so the position in the JSON array alone decides the sequence of the result.

That is a gap because order is not an optional hint. The comment inside parseAudioGroup says that audios, repeat and order are required, and that a group missing any of them aborts the whole list. The format therefore insists on a value that these two lists then ignore. If the content is exported with its groups out of sequence, the list silently follows the export and not the declared order.

I cannot simply start sorting for everyone. NarrationParser passes the result of parseAudioGroupList straight into its content, and DragDropSortWordsParser does the same with parseFeedbackAudioGroupList. Some slides may have been authored with order values that nobody has checked, because the values had no effect on these lists. So the behaviour has to be opt-in, with array order as the default.

An extra parameter on the two functions is the obvious alternative, but I do not like it here. A subclass that overrides parseAudioGroupList would probably stop compiling if the signature changed, and a parser that reads both kinds of group would have to pass the same choice twice. The choice belongs to the slide type and not to a single call. A protected open property, sortAudioGroupsByOrder, with false as its default, fits better: a subclass overrides it once, and both lists follow it. It is only read while groups are being parsed, so an override in a subclass is initialised by then.

Adding the sorting to both loops separately would duplicate it along with everything that is already duplicated. I prefer one private helper, parseMatchingAudioGroups, which takes the array and a feedback flag and keeps the groups for which isFeedbackAudioGroup equals that flag. Each caller then passes false or true. The surrounding condition, which requires a non-null array with audioGroupSize above 0, stays where it is. That matters for the legacy branch: an array that contains only FEEDBACK groups must still give an empty regular list and must not fall through to audios.

Inside the helper I sort after parsing and not before. Collecting the JSON objects first and sorting those would be a little shorter, but it would change which exception surfaces when several entries are broken, even for parsers that never opt in. With parsing kept in the loop, the first bad entry in array order still throws first. I pair each parsed group with the order value from its JSON object, because that key is known here, whereas the property name on AudioGroup would still have to be checked. Reading order again is safe at that point, since parseAudioGroup has already required it.

Take an array with three groups: id 10 with order 3, id 11 with order 1 and position FEEDBACK, and id 12 with order 2. Today parseAudioGroupList gives ids 10 and 12, and parseFeedbackAudioGroupList gives id 11. With the property left at false, the helper gives the same two lists. With the property overridden to true, the regular list becomes 12 and then 10, because 2 sorts before 3, while the feedback list is still just 11.

Ties need a defined outcome too. If ids 20 and 21 both have order 0, sortedBy is stable, so they stay as 20 and then 21, as they do today. Negative order values need no special treatment, because the comparison is on plain Int values. The legacy path is unaffected in either mode: a flat audios array is wrapped into a single group, so there is nothing to sort, and the entries inside that group keep their sequence.

Some comments have to move along with the code. The one in parseAudioGroupList says that 2 groups come back in array order, which is only the default once a subclass can opt in, so it needs that qualification. The class overview describes how audio is split between the two functions, and it is the natural place to mention the option. The property itself should document the tie rule and the fact that the legacy list is not touched.

A test should use a small subclass with the property at its default and another that overrides it to true, and feed both the three-group example. It should pin the regular and the feedback sequence in each mode, add a pair of feedback groups in reverse order so that the second list is really exercised, and include a tie. One more case should combine an array of only FEEDBACK groups with a filled audios array and expect an empty regular list in both modes.

@@ -5,7 +5,8 @@
  * parser. It must be assigned before any helper that resolves a media file runs, because
  * getAssetPath reads the assets folder and the extension map from it. Audio is split in two:
  * parseAudioGroupList returns the non-feedback groups and falls back to a legacy flat list, while
- * parseFeedbackAudioGroupList returns only the groups marked as feedback.
+ * parseFeedbackAudioGroupList returns only the groups marked as feedback. Both keep the array
+ * order unless a subclass overrides sortAudioGroupsByOrder.
  */
 package de.dortevo.university.consumerkit.parser
 
@@ -33,6 +34,14 @@
     lateinit var parser: Parser
 
     /**
+     * Subclasses override this with true to get the regular and the feedback audio groups sorted
+     * by their ascending "order" value. Groups with equal values keep their array order. The
+     * default keeps the array order for all groups. The legacy "audios" list is not affected,
+     * because it always becomes a single group.
+     */
+    protected open val sortAudioGroupsByOrder: Boolean = false
+
+    /**
      * The id, requiresAnswer and order fields are required. The org.json getters throw
      * JSONException when a key is absent or can't be converted, so a slide without them fails to
      * parse.
@@ -150,24 +159,16 @@
         val audioGroups: MutableList<AudioGroup> = ArrayList()
 
         // The legacy "audios" array is used only when "audioGroups" is missing or empty. For
-        // example, with 3 groups of which one has position FEEDBACK, 2 groups come back in array
-        // order and "audios" is ignored. If both arrays are absent or empty, the result is an
-        // empty list.
+        // example, with 3 groups of which one has position FEEDBACK, 2 groups come back and
+        // "audios" is ignored. They are in array order unless sortAudioGroupsByOrder is true. If
+        // both arrays are absent or empty, the result is an empty list.
         val oldAudios = jsonObject.optJSONArray("audios")
 
         val audioGroupsJsonObject = jsonObject.optJSONArray("audioGroups")
         val audioGroupSize = audioGroupsJsonObject?.length() ?: 0
 
         if (audioGroupsJsonObject != null && audioGroupSize > 0) {
-            for (j in 0 until audioGroupSize) {
-                val groupJsonObject = audioGroupsJsonObject.getJSONObject(j)
-                if (isFeedbackAudioGroup(groupJsonObject)) {
-                    continue
-                }
-
-                val audioGroup = parseAudioGroup(groupJsonObject)
-                audioGroups.add(audioGroup)
-            }
+            audioGroups.addAll(parseMatchingAudioGroups(audioGroupsJsonObject, feedback = false))
         } else if (oldAudios != null && oldAudios.length() > 0) {
             // Legacy format: a flat audio list is wrapped into a single group
             val audios = parseOldAudioList(oldAudios)
@@ -179,6 +180,27 @@
         return audioGroups
     }
 
+    /**
+     * Parses only the feedback groups when feedback is true, and only the other groups when it is
+     * false. The result is in array order, or sorted when sortAudioGroupsByOrder is true.
+     */
+    private fun parseMatchingAudioGroups(jsonArray: JSONArray, feedback: Boolean): List<AudioGroup> {
+        val orderedGroups = mutableListOf<Pair<Int, AudioGroup>>()
+        for (j in 0 until jsonArray.length()) {
+            val groupJsonObject = jsonArray.getJSONObject(j)
+            if (isFeedbackAudioGroup(groupJsonObject) != feedback) {
+                continue
+            }
+
+            val audioGroup = parseAudioGroup(groupJsonObject)
+            orderedGroups.add(Pair(groupJsonObject.getInt("order"), audioGroup))
+        }
+
+        // sortedBy is stable, so groups with the same order stay in array order.
+        val result = if (sortAudioGroupsByOrder) orderedGroups.sortedBy { it.first } else orderedGroups
+        return result.map { it.second }
+    }
+
     private fun parseAudioGroup(jsonObject: JSONObject): AudioGroup {
         val id = jsonObject.getLong("id")
         // audios, repeat and order are required. A group missing any of them throws and aborts the
@@ -245,15 +267,7 @@
         val audioGroupSize = audioGroupsJsonObject?.length() ?: 0
 
         if (audioGroupsJsonObject != null && audioGroupSize > 0) {
-            for (j in 0 until audioGroupSize) {
-                val groupJsonObject = audioGroupsJsonObject.getJSONObject(j)
-                if (!isFeedbackAudioGroup(groupJsonObject)) {
-                    continue
-                }
-
-                val audioGroup = parseAudioGroup(groupJsonObject)
-                audioGroups.add(audioGroup)
-            }
+            audioGroups.addAll(parseMatchingAudioGroups(audioGroupsJsonObject, feedback = true))
         }
         return audioGroups
     }
